The concatenated reader joins its sources directly, so the last characters of one source run straight into the first characters of the next. When a source does not end in a line break, its last line and the first line of the following source become one, and a consumer cannot tell where the boundary was. Let whoever builds the stream optionally supply a piece of text to appear between neighbouring sources, never before the first or after the last. Sources must still be opened only when reached, and streams built without such text must read exactly as they do today.

The stream is driven by advance, which closes the current reader and, if the iterator has another element, opens that element's reader in its place. Nothing is emitted at the switch. The only constructor takes the iterator and nothing else, so a caller who needs a boundary has no way to ask for one here. The alternative today is an extra source placed between the real ones, which means wrapping a constant string in a BufferedAudioStreamAudioData just to get a newline through.

Two sources holding "ab" and "cd" show the effect. With the present lines, repeated bulk reads into a large buffer return 2 characters, then 2, then -1, and the text is "abcd". If those were the last line of one source and the first line of another, a line-based consumer sees a single line. With a separator of "\n" I want the same reads to return 2, then 1, then 2, then -1, giving "ab\ncd". Built through the existing constructor, the sequence stays 2, 2, -1.

The header comment says that read and skip call advance whenever the current reader reports end of stream or skips nothing. That makes advance the natural place for the whole feature: if the separator is itself presented as a reader, both operations pick it up with no special case. The other route is to keep a position into the separator and have read and skip each consult it before touching the current reader. That spreads the same bookkeeping over several methods, and they could drift apart.

So advance gets one flag, separatorDue, which becomes true once a source has been opened and the separator is not empty. On the next call, if the iterator still has an element and the flag is set, advance clears it and installs a reader over the separator without calling next. The call after that opens the source. Because the flag starts false, nothing precedes the first source. Because everything sits inside the hasNext check, nothing follows the last one, and an iterator with no elements still yields an empty stream.

Lazy opening matters here, since the class promises to take each reader only when the previous one is used up. Installing the separator asks hasNext but leaves next alone, so the following source is not opened until the separator has been consumed. Asking hasNext again afterwards is harmless for a well-behaved iterator. The close at the top of advance also handles the separator's reader like any other.

For that reader I prefer CharArrayReader to StringReader. A StringReader says it is ready even when it has been read to the end, while a CharArrayReader reports ready only while characters remain. If ready on this class passes the question to the current reader, as it probably does, a fully consumed separator should not promise a non-blocking read when the next step is opening another source. It also lets me convert the string once in the constructor and reuse the array at each boundary, since the reader only reads from it.

The existing constructor delegates with an empty string, which keeps the flag false for good and leaves the direct join as it is. A null separator fails in the new constructor before any source is opened. An empty source still counts as a source: "ab", "" and "cd" with "\n" give "ab\n\ncd". I keep that rule because it depends only on the number of sources, not on their content, and I state it beside the constructor.

The skip comment says the returned count covers one source only, which needs widening: skip(10) on the first example with the separator returns 2, then 1, then 2. Tests should pin the bulk-read and skip sequences, a separator longer than the read buffer, no sources, one source, an empty middle source, and that the second source is unopened while the separator is being read. The existing constructor deserves a case showing the plain "abcd".

@@ -2,11 +2,13 @@
  * Presents a series of sources as one continuous character stream, taking each source's reader
  * from the iterator only when the previous one is used up. The constructor opens the first reader.
  * read and skip call advance whenever the current reader reports end of stream or skips nothing,
- * and advance closes the old reader before fetching the next. A null current reader means every
- * source is done, so close also ends the whole stream.
+ * and advance closes the old reader before fetching the next. An optional separator is presented
+ * between two sources through a reader of its own, never before the first or after the last. A
+ * null current reader means every source is done, so close also ends the whole stream.
  */
 package o;
 
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Iterator;
@@ -17,18 +19,38 @@
     @resolveMeasuredDimension
     private Reader currentReader;
     private final Iterator<? extends BufferedAudioStreamAudioData> iterator;
+    // Text presented between two neighbouring sources; empty when they are joined directly.
+    private final char[] separator;
+    // True while a source has been opened and the separator after it is still to be presented.
+    private boolean separatorDue;
 
     ConcatenatedReader(Iterator<? extends BufferedAudioStreamAudioData> iterator) {
+        this(iterator, "");
+    }
+
+    // Presents the separator between every two neighbouring sources, empty sources included.
+    ConcatenatedReader(
+            Iterator<? extends BufferedAudioStreamAudioData> iterator, String separator) {
         this.iterator = iterator;
+        this.separator = separator.toCharArray();
         advance();
     }
 
-    // Closes the current reader and opens the next source, if any.
+    // Closes the current reader and, if another source follows, opens the separator that is due
+    // before it or else the source itself.
     private void advance() {
         try {
             close();
             if (iterator.hasNext()) {
-                this.currentReader = iterator.next().AudioAttributesCompatParcelizer();
+                if (this.separatorDue) {
+                    // next is not called here, so the source is opened only once the separator is
+                    // used up.
+                    this.separatorDue = false;
+                    this.currentReader = new CharArrayReader(this.separator);
+                } else {
+                    this.currentReader = iterator.next().AudioAttributesCompatParcelizer();
+                    this.separatorDue = this.separator.length > 0;
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -62,8 +84,8 @@
                     return 0L;
                 }
                 skipped = currentReader.skip(n);
-                // A zero skip is treated as exhaustion and the next source is tried; the count
-                // returned covers one source only.
+                // A zero skip is treated as exhaustion and the next reader is tried; the count
+                // returned covers one source or one separator only.
                 if (skipped > 0L) {
                     return skipped;
                 }
